The option model hands out its added price and its default flag only as raw JSON strings. Every screen that sums prices or preselects a default has to parse and compare them itself. A missing or blank price then crashes that parse, and a missing flag crashes the comparison. The model should offer the added price as a number and the default flag as a yes/no answer, and treat absent values sensibly.

OptionType keeps `price_added` and `isDefault` exactly as Gson reads them, as Strings. The comment on `price_added` already says that summing prices means parsing it first. That burden sits with the callers. The adapters call `Integer.parseInt(optionOrder.getPrice_added())` in several places. They test the default with `optionOrder.getIsDefault().equals("1")`. If the server sends a null or empty `price_added`, that parse throws. A surrounding space also makes it throw. If `isDefault` is missing, the `.equals` call hits a null reference. Both facts are properties of the option itself, so the option should be able to answer them.

I will add two read-only accessors beside the existing getters. The first returns the added price as an int. It treats null or blank text as zero extra cost and trims the value before parsing it. The second reports whether the raw flag is "1", written as `"1".equals(isDefault)` so a missing flag simply means "not default". I am not changing the field types to int and boolean. The @SerializedName keys and the Gson mapping must stay the same. Callers also use `getPrice_added()` and `setIsDefault("0")` with Strings today, so the String getters and setters remain untouched. I am also not folding the default flag into `isSelected`. The file deliberately keeps the two apart, and the adapter clears the default flag separately once it has applied it.

The numeric accessor returns int because every caller feeds the price into int arithmetic and int callback parameters. Text that is present but not an integer, such as "abc" or "2.5", still throws NumberFormatException. I do not want to silently turn a bad price into zero, since that would undercharge without any sign of the fault. Only the absent case gets the zero default. The comment on `price_added` has to change, because it currently says parsing is entirely the caller's business. I also need to check whether `isDefaultOption` or `getPriceAddedValue` could clash with anything Gson or callers expect. Gson serialises fields, not methods, so new methods do not affect the JSON.

Some examples. With `price_added` "15", both the old caller parse and the new accessor give 15. With " 15 ", the callers' `Integer.parseInt` throws, and the new accessor gives 15. With null, the callers throw, and the new accessor gives 0. With `isDefault` "1", the new accessor gives true. With "0" it gives false. With null, `getIsDefault().equals("1")` throws a NullPointerException, and the new accessor gives false.

A test should pin down four things. Null, "" and "  " all give 0. " 7 " gives 7. "x" still throws NumberFormatException. The default accessor is true only for "1", including after `setIsDefault("0")` flips it. Moving the adapters over to the new accessors is a separate step. Nothing existing changes behaviour here.

@@ -18,8 +18,9 @@
     @SerializedName("product_id")
     private String product_id ;
     /**
-     * The added price is a String, so summing option prices means parsing it first. A non-numeric
-     * value fails at that parse, not here.
+     * The added price is kept as the raw String from JSON. getPriceAddedValue() parses it on demand,
+     * counting a missing or blank value as zero; any other non-integer value fails at that parse,
+     * not when the JSON is read.
      */
     @SerializedName("price_added")
     private String price_added ;
@@ -98,4 +99,23 @@
     public void setIsDefault(String isDefault) {
         this.isDefault = isDefault;
     }
+
+    /**
+     * Returns the added price as a whole number. A missing or blank value counts as no extra
+     * cost; any other text that is not an integer still throws NumberFormatException.
+     */
+    public int getPriceAddedValue() {
+        if (price_added == null || price_added.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(price_added.trim());
+    }
+
+    /**
+     * Reads the raw default flag, where "1" marks the choice that starts selected. A missing flag
+     * means the choice is not a default.
+     */
+    public boolean isDefaultOption() {
+        return "1".equals(isDefault);
+    }
 }
